Replies from the backend are read too brittly. If a text field is explicitly null, the app can show the word "null" as a zone, a product name, a courier name or even an error message, although an absent field already falls back properly. A coordinate that is not a number comes through as NaN instead of unknown. One entry that is not an object in a list of offers, stops, orders, items or fulfillments makes the whole request fail. Null should behave like absent, unusable coordinates should be unknown, and a broken entry should cost only itself.

The mapping code already has a clear intention: a field the backend leaves out becomes a default, and the screen still works. That holds for absent fields, but not for a field present with a null value, a coordinate with unusable content, or an array holding something other than an object. All three are ordinary ways for a JSON reply to be imperfect, and each currently does more damage than leaving the field out. I want them to land on the fallbacks that already exist.

The null case comes from optString. It returns an empty string for a missing key, but Android's org.json implementation converts the JSON null object to text, so the caller receives the four letters null. The file half knows this: pickupCode and the delivery confirmation code are both guarded with isNull before they are read, while zone, quartier, line1, status and the item name beside them are not. The guard is right; it is just applied unevenly.

Take an offer whose deliveryAddress is {"zone":null,"quartier":"Akwa"}. Under the present lines on Android, the zone becomes "null" and the quartier "Akwa", so a courier can be given a place called null. With the new reading, zone is "" and quartier is still "Akwa", which is exactly what an address without any zone key produces today. No new state reaches the model, since the empty string is already the value for an unknown zone there.

The same trap has a worse form in two places with a deliberate fallback. The courier name uses ifBlank to become "Votre livreur", but the word null is not blank, so the fallback never fires. The error message uses isNotBlank before settling on the status code text, so a 500 with {"error":{"message":null}} throws a RuntimeException saying "null" on Android. After the change it says "Erreur 500", as it does when the message is missing. A 403 for a blocked account builds its exception from that same message, so it benefits too.

Coordinates fail differently. The present checks only ask whether lat or lng is null, then call optDouble, which returns NaN when it cannot make a number of the value. For a geo of {"lat":"n/a","lng":9.7}, the offer carries NaN and 9.7. NaN is not null, so any code that tests for null before placing a marker would probably take it as a real position. The new result is null and 9.7, and null is how the model already expresses an unknown coordinate.

I keep each axis independent rather than discarding both when one is bad. Today a geo with only a latitude gives a latitude and a null longitude, and that stays so. Requiring a pair would be a new rule about positions, not a repair of how a value is read. I also do not check geographic ranges, for the same reason. Numeric text such as "4.05" is still accepted, because optDouble parses it and the result is finite.

The list problem is the most costly one. Every list is walked by index with getJSONObject, which throws when the element is null or a plain value. A reply whose data is [{"orderRef":"A"},null] therefore gives no offers at all, only an exception. Afterwards it gives one offer, with orderRef "A" and the usual defaults for the rest. The courier view model assigns the offers and then the tournee, so a bad offer today can probably keep the stops from refreshing as well.

Nested arrays raise the stakes, because items goes through the same strict access. A single null inside one order's items currently brings down that order and every other order with it. Skipping the element within items keeps the order and its other lines. The fulfillments array in the tracking reply needs the same treatment: a null fulfillment before the one carrying the courier should not hide the courier or the control code.

One alternative is to wrap each element's mapping in runCatching and drop whatever throws. I prefer not to. It would conceal programming errors in the mapping itself, and it would drop a whole order for one bad item. Asking for the object and ignoring its absence is narrower: only elements that are not objects disappear, and anything unexpected beyond that still surfaces. An object with missing fields is kept with its defaults, as now.

Another alternative is to repeat the isNull guard inline at every text field. That is how the present unevenness arose, and with this many fields someone would miss one again. Three small readers shared by the mappings are better: one for text, one for a coordinate, one for the objects in an array. They stay private to this object. I leave strOrNull alone where the model already accepts null, and I leave the integer and boolean getters alone, because they already return their default for a JSON null.

Tracking needs the most care, because it searches the fulfillments for two independent values. The first non-blank code wins, and the first courier object wins, possibly from different fulfillments. I express that as two separate searches over the same list, which keeps both rules and removes the mutable variables. For fulfillments of [null,{"courier":{"name":null}}], the present loop throws on the first element; the new code returns a courier named "Votre livreur" with online false and no position.

The boundary of the tolerance matters. A list endpoint whose data is not an array still gives an empty list, as before. The profile and tracking replies still cast data to an object, so a reply of entirely the wrong shape is still an error. Identity fields such as _id and role read as "" when null instead of "null", the same as when they are missing. Error statuses still throw, and only the text of a null message differs.

The tests should feed replies with one imperfection each. An offers reply with a null between two objects should return two offers in their original order; a null inside items should leave the other lines intact. A text coordinate should give null, while a numeric string and zero should survive, since zero is a valid coordinate. For tracking, a blank code in the first fulfillment and a real one in the second should still yield the second, with the courier taken from whichever fulfillment first has one.

One thing to watch when testing the null text cases is the org.json implementation. The standalone Java artifact returns the default from optString for a JSON null, whereas Android returns the word null, so a plain unit test may already pass on the old reading depending on what is on its classpath. Checking isNull first gives the same answer in both, which is another reason to prefer it over comparing against the text "null": a value genuinely spelled that way stays untouched.

@@ -2,9 +2,10 @@
  * Wraps the backend's JSON endpoints as suspend functions that each run a blocking HTTP call on
  * the IO dispatcher and map the reply into the app's model types. Every public method goes through
  * call to build and execute the request, then through data to check the status and pull out the
- * "data" field. It then reads fields with opt-style getters, so missing fields become defaults.
+ * "data" field. It then reads fields tolerantly: a missing or null field becomes its default, an
+ * unusable coordinate becomes null, and an array entry that is not an object is skipped.
  * One shared OkHttpClient serves all requests, and failures surface as exceptions thrown from
- * data, or from casts when the payload has an unexpected shape.
+ * data, or from casts when the payload as a whole has an unexpected shape.
  */
 package com.example.massyca.data
 
@@ -52,8 +53,9 @@
         if (!res.isSuccessful) {
             val errObj = json.optJSONObject("error")
             // Example: a 404 with body {"error":{"message":"Not found"}} throws
-            // RuntimeException("Not found"); a 500 with no message throws "Erreur 500".
-            val msg = errObj?.optString("message")?.takeIf { it.isNotBlank() }
+            // RuntimeException("Not found"); a 500 with a missing, null or blank message throws
+            // "Erreur 500".
+            val msg = errObj?.textOrEmpty("message")?.takeIf { it.isNotBlank() }
                 ?: "Erreur ${res.code}"
             // 403 lié au statut du compte → BlockedException.
             if (res.code == 403) {
@@ -71,20 +73,44 @@
     }
 
     /**
-     * A null array yields an empty list. Each element must be an object, since getJSONObject
-     * throws otherwise. A missing name reads as "" and a missing qty as 0.
-     */
-    private fun items(arr: JSONArray?): List<LineItem> {
+     * Reads a text field, giving "" when it is missing or null. optString alone is not enough:
+     * on Android it turns a JSON null into the word "null", which would then be displayed and
+     * would also slip past the blank checks that guard the fallbacks.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Reads one latitude or longitude, giving null when it is missing, null or not a finite
+     * number. optDouble answers NaN for a value it cannot parse, and NaN would pass for a known
+     * position. Numeric text such as "4.05" is still accepted. Each axis is read on its own, so
+     * a bad latitude does not discard a good longitude.
+     */
+    private fun JSONObject.coordinate(key: String): Double? =
+        if (isNull(key)) null else optDouble(key).takeIf { it.isFinite() }
+
+    /**
+     * Returns the objects of an array in their order, skipping null and any other entry that is
+     * not an object, so that one broken entry does not cost the whole list. A null array yields
+     * an empty list.
+     */
+    private fun objects(arr: JSONArray?): List<JSONObject> {
         if (arr == null) return emptyList()
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * A null array yields an empty list, and entries that are not objects are skipped. A missing
+     * or null name reads as "" and a missing or null qty as 0.
+     */
+    private fun items(arr: JSONArray?): List<LineItem> =
+        objects(arr).map { o ->
             LineItem(
-                name = o.optString("name"),
+                name = o.textOrEmpty("name"),
                 qty = o.optInt("qty"),
                 image = o.strOrNull("image"),
             )
         }
-    }
 
     /**
      * Posts the credentials without a token and returns the token string. A missing token field
@@ -110,43 +136,41 @@
     }
 
     suspend fun offers(token: String): List<Offer> = withContext(Dispatchers.IO) {
-        // A null or non-array data is treated as an empty list rather than an error.
-        val arr = data(call("/delivery/offers", "GET", token)) as? JSONArray ?: JSONArray()
-        (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
+        // A null or non-array data is treated as an empty list rather than an error, as in every
+        // list method below.
+        objects(data(call("/delivery/offers", "GET", token)) as? JSONArray).map { o ->
             // A missing deliveryAddress becomes an empty object, so zone and quartier read as "",
             // and a missing geo gives null coordinates.
             val d = o.optJSONObject("deliveryAddress") ?: JSONObject()
             val geo = d.optJSONObject("geo")
             Offer(
-                orderRef = o.optString("orderRef"),
-                fulfillmentId = o.optString("fulfillmentId"),
+                orderRef = o.textOrEmpty("orderRef"),
+                fulfillmentId = o.textOrEmpty("fulfillmentId"),
                 items = items(o.optJSONArray("items")),
-                zone = d.optString("zone"),
-                quartier = d.optString("quartier"),
-                lat = if (geo != null && !geo.isNull("lat")) geo.optDouble("lat") else null,
-                lng = if (geo != null && !geo.isNull("lng")) geo.optDouble("lng") else null,
+                zone = d.textOrEmpty("zone"),
+                quartier = d.textOrEmpty("quartier"),
+                lat = geo?.coordinate("lat"),
+                lng = geo?.coordinate("lng"),
             )
         }
     }
 
     suspend fun tournee(token: String): List<Stop> = withContext(Dispatchers.IO) {
-        val arr = data(call("/delivery/tournee", "GET", token)) as? JSONArray ?: JSONArray()
-        (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
+        objects(data(call("/delivery/tournee", "GET", token)) as? JSONArray).map { o ->
             val d = o.optJSONObject("deliveryAddress") ?: JSONObject()
             val geo = d.optJSONObject("geo")
             Stop(
-                orderRef = o.optString("orderRef"),
-                fulfillmentId = o.optString("fulfillmentId"),
-                status = o.optString("status"),
+                orderRef = o.textOrEmpty("orderRef"),
+                fulfillmentId = o.textOrEmpty("fulfillmentId"),
+                status = o.textOrEmpty("status"),
+                // Null here means "no code", which the model keeps apart from an empty one.
                 pickupCode = if (o.isNull("pickupCode")) null else o.optString("pickupCode"),
                 items = items(o.optJSONArray("items")),
-                zone = d.optString("zone"),
-                quartier = d.optString("quartier"),
-                line1 = d.optString("line1"),
-                lat = if (geo != null && !geo.isNull("lat")) geo.optDouble("lat") else null,
-                lng = if (geo != null && !geo.isNull("lng")) geo.optDouble("lng") else null,
+                zone = d.textOrEmpty("zone"),
+                quartier = d.textOrEmpty("quartier"),
+                line1 = d.textOrEmpty("line1"),
+                lat = geo?.coordinate("lat"),
+                lng = geo?.coordinate("lng"),
             )
         }
     }
@@ -172,8 +196,8 @@
     suspend fun me(token: String): Me = withContext(Dispatchers.IO) {
         val o = data(call("/me", "GET", token)) as JSONObject
         Me(
-            id = o.optString("_id"),
-            role = o.optString("role"),
+            id = o.textOrEmpty("_id"),
+            role = o.textOrEmpty("role"),
             firstName = o.strOrNull("firstName"),
             email = o.strOrNull("email"),
             avatar = o.strOrNull("avatar"),
@@ -181,12 +205,10 @@
     }
 
     suspend fun myOrders(token: String): List<OrderSummary> = withContext(Dispatchers.IO) {
-        val arr = data(call("/me/orders", "GET", token)) as? JSONArray ?: JSONArray()
-        (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
+        objects(data(call("/me/orders", "GET", token)) as? JSONArray).map { o ->
             OrderSummary(
-                ref = o.optString("ref"),
-                status = o.optString("status"),
+                ref = o.textOrEmpty("ref"),
+                status = o.textOrEmpty("status"),
                 total = o.optInt("total"),
                 createdAt = o.strOrNull("createdAt"),
             )
@@ -200,58 +222,52 @@
         val o = data(call("/order-tracking/$ref", "GET", null)) as JSONObject
         // Le code de contrôle de réception et le livreur peuvent vivre sur
         // n'importe quel fulfillment : on balaie tout le tableau.
-        val fulls = o.optJSONArray("fulfillments") ?: JSONArray()
-        // Both start null and take their value from the first fulfillment that supplies one; later
-        // ones are ignored. Example: if fulfillment 0 has no courier and fulfillment 1 has one,
-        // courier comes from fulfillment 1.
-        var controlCode: String? = null
-        var courier: TrackingCourier? = null
-        for (i in 0 until fulls.length()) {
-            val f = fulls.getJSONObject(i)
-            val dc = f.optJSONObject("deliveryConfirmation")
-            if (controlCode == null && dc != null && dc.has("code") && !dc.isNull("code"))
-                // A blank code leaves controlCode null, so a later fulfillment can still supply
-                // it.
-                controlCode = dc.optString("code").takeIf { it.isNotBlank() }
-            val c = f.optJSONObject("courier")
-            if (courier == null && c != null) {
-                // The name falls back to "Votre livreur" when blank or missing, and online
-                // defaults to false.
-                courier = TrackingCourier(
-                    name = c.optString("name").ifBlank { "Votre livreur" },
-                    phone = c.strOrNull("phone"),
-                    online = c.optBoolean("online"),
-                    lat = if (c.has("lat") && !c.isNull("lat")) c.optDouble("lat") else null,
-                    lng = if (c.has("lng") && !c.isNull("lng")) c.optDouble("lng") else null,
-                    photo = c.strOrNull("photo"),
-                )
-            }
+        val fulls = objects(o.optJSONArray("fulfillments"))
+        // Each value comes from the first fulfillment that supplies it, independently of the
+        // other; later ones are ignored. Example: if fulfillment 0 has no courier and fulfillment
+        // 1 has one, courier comes from fulfillment 1.
+        val controlCode = fulls.firstNotNullOfOrNull { f ->
+            // A missing, null or blank code is passed over, so a later fulfillment can still
+            // supply it.
+            f.optJSONObject("deliveryConfirmation")
+                ?.textOrEmpty("code")
+                ?.takeIf { it.isNotBlank() }
+        }
+        val courier = fulls.firstNotNullOfOrNull { it.optJSONObject("courier") }?.let { c ->
+            // The name falls back to "Votre livreur" when blank, null or missing, and online
+            // defaults to false.
+            TrackingCourier(
+                name = c.textOrEmpty("name").ifBlank { "Votre livreur" },
+                phone = c.strOrNull("phone"),
+                online = c.optBoolean("online"),
+                lat = c.coordinate("lat"),
+                lng = c.coordinate("lng"),
+                photo = c.strOrNull("photo"),
+            )
         }
         val d = o.optJSONObject("deliveryAddress") ?: JSONObject()
         val geo = d.optJSONObject("geo")
         TrackingOrder(
-            ref = o.optString("ref"),
-            status = o.optString("status"),
-            deliveryStatus = o.optString("deliveryStatus"),
+            ref = o.textOrEmpty("ref"),
+            status = o.textOrEmpty("status"),
+            deliveryStatus = o.textOrEmpty("deliveryStatus"),
             total = o.optInt("total"),
             items = items(o.optJSONArray("items")),
             code = controlCode,
             courier = courier,
-            destLat = if (geo != null && !geo.isNull("lat")) geo.optDouble("lat") else null,
-            destLng = if (geo != null && !geo.isNull("lng")) geo.optDouble("lng") else null,
+            destLat = geo?.coordinate("lat"),
+            destLng = geo?.coordinate("lng"),
             zone = d.strOrNull("zone"),
             quartier = d.strOrNull("quartier"),
         )
     }
 
     suspend fun vendorOrders(token: String): List<VendorOrder> = withContext(Dispatchers.IO) {
-        val arr = data(call("/vendor/orders", "GET", token)) as? JSONArray ?: JSONArray()
-        (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
+        objects(data(call("/vendor/orders", "GET", token)) as? JSONArray).map { o ->
             val d = o.optJSONObject("deliveryAddress") ?: JSONObject()
             VendorOrder(
-                orderRef = o.optString("orderRef"),
-                status = o.optString("status"),
+                orderRef = o.textOrEmpty("orderRef"),
+                status = o.textOrEmpty("status"),
                 total = o.optInt("total"),
                 items = items(o.optJSONArray("items")),
                 zone = d.strOrNull("zone"),
@@ -269,7 +285,7 @@
     suspend fun vendorProfile(token: String): VendorProfile = withContext(Dispatchers.IO) {
         val o = data(call("/vendor/profile", "GET", token)) as JSONObject
         VendorProfile(
-            name = o.optString("name"),
+            name = o.textOrEmpty("name"),
             logo = o.strOrNull("logo"),
         )
     }
